The test base can build the example game but cannot take it through the rest of its life. When a test calls start() a second time, the first activity is never paused, stopped or destroyed. It stays resumed beside the new one. When a test ends, the last activity is also left open. No test can therefore check how the SDK behaves when the player leaves the game, comes back to it, rotates the screen or quits. Tests need these transitions, and a game that is started again or torn down should be closed the way Android closes it.

At present the base class has one entry into the activity's lifecycle. start() calls Robolectric.buildActivity(ExampleGameActivity.class).setup(), which runs create, start and resume. It then stores the controller and the activity in the fields controller and game. Nothing ever moves that activity further. The header comment says a test may call start() again to get a new activity, and the reassignment does replace the game field. But the activity that was there before is simply dropped while it is still resumed. The @After method stopServer() hides the floating button, clears the Facebook session, destroys the image loader, clears the property and stops the server. It does not touch the activity.

Take a test that calls start() twice, as the startup tests do when they call start() once more to read the SDK version. Today the first ExampleGameActivity never gets onPause, onStop or onDestroy. Its isDestroyed() stays false for the rest of the test while a second activity is created on top of it. The SDK probably keeps a reference to the activity it was started from, for the floating button and its dialogs. So for a while two live games share that static state, and nothing a real device would ever produce tells the first one it has gone away.

The second gap is coverage. The SDK shows a floating button and dialogs attached to the activity and sends work to the server. What happens when the player switches apps, returns, rotates the phone or quits is exactly what such an SDK tends to get wrong. Nothing in the base class offers those transitions. A test that wants them has to drive controller by hand and repeat the same pause and stop calls each time, with no shared notion of where the activity currently stands.

I want four operations on the current game: send it to the background, bring it back, rebuild it as a rotation does, and close it. start() and @After both use the closing one. The operations change no behaviour for a test that does not call them, except that an older activity is now closed when start() is called again and the open one is closed at teardown. Both effects are what the task asks for.

To avoid calling a lifecycle step twice, the base class has to know whether the game is in the background. I keep a boolean field inBackground next to game. start() sets it to false after setup(). leaveGame() sets it to true after controller.pause().stop(). returnToGame() clears it after controller.restart().resume(). I call restart() rather than a separate start(), because Robolectric's restart() runs the activity's restart path, and that path includes onStart. Calling start() on top of it would start the activity twice. Both helpers fail the test with fail(...) when called in the wrong state, the same way waitUntil reports a missed condition. A test that calls leaveGame() twice has a bug in the test itself, and an explicit failure says so better than an odd lifecycle exception from deep in Robolectric.

closeGame() is the one that needs care. If game is null, start() was never called and there is nothing to close. That matters in @After for tests that fail before starting the game. If game.isDestroyed() is already true, the test or the SDK has already taken it down, and destroying it again would be wrong. I ask the activity itself here instead of a flag of my own, because a test may still call controller.destroy() directly and the activity's own state is the reliable one. Otherwise the game is paused and stopped only when it is not in the background. If leaveGame() already stopped it, only destroy() is left to run. Finally inBackground goes back to false, so a following start() begins clean.

With the new lines, start() twice gives this: the first call builds activity A and leaves inBackground false. The second call runs closeGame(), which finds A not destroyed and not in the background, so it runs pause, stop and destroy. Then it builds B. After it returns, A.isDestroyed() is true and game is B. A second example: start(), leaveGame(), end of test. In @After closeGame() sees inBackground true and calls only destroy(), so stop() is not called twice.

In stopServer() I call closeGame() before anything else. Whatever the game does on its way out, such as a request to the server or a call on the image loader or the floating button, then still finds them all set up. hideMysohaButton() still runs afterwards. It probably copes with a button already gone, since tests today already call it when no button was ever shown. The order of the other resets stays as it is.

For rotation, ActivityController.recreate() saves the instance state, destroys the activity and builds a new one, which it brings back to the stage the old one was in. Because the controller then returns the new activity, rotateGame() has to reassign game, just as start() does, and it returns it for the same chained use. inBackground needs no change: a game rotated while in the background comes back stopped, and returnToGame() can still resume it. I considered letting a test call controller.recreate() itself. But then game would silently keep pointing at the destroyed activity, which is exactly the kind of stale reference this work is meant to remove.

I also considered closing the old activity inside start() with a bare controller.pause().stop().destroy() and no flag. That would break the moment a test had sent the game to the background first, because pause and stop would run on an already stopped activity. The flag is small and makes every path explicit.

The header comment currently says only that start() may be called again and that @After resets static state. I rewrite it to say that the previous activity is closed first, to name the three player transitions, and to say that @After also destroys the game still open. The comment inside start() about setup() stays true and stays. I add one line saying why the old game is closed first.

Tests should pin down several things with these helpers. After a second start() the first activity reports isDestroyed(). Between leaveGame() and returnToGame() the floating button behaves as the SDK intends for a game in the background. After rotateGame() the button and any open dialog belong to the new activity. A test that ends with the game in the background still tears down without a lifecycle error. No existing check needs loosening. Callers that only use start(), id(), idle(), waitUntil() and the other helpers keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Gives each test a fresh HTTP server on a free port and a known account before the test builds
  * the game with start(). The test must call start() itself, and a test may call it again to get a
- * new activity. @After resets the static state the SDK keeps between tests in one JVM: the
- * floating button, the active Facebook session, the image loader and the server property. The
- * tests run the main looper by hand, so waitUntil and idle are how queued SDK work gets to run.
+ * new activity; the previous activity is then paused, stopped and destroyed first, as Android
+ * does when a game is closed. leaveGame, returnToGame and rotateGame move the current activity
+ * through the other transitions a player causes. @After destroys the game that is still open and
+ * resets the static state the SDK keeps between tests in one JVM: the floating button, the active
+ * Facebook session, the image loader and the server property. The tests run the main looper by
+ * hand, so waitUntil and idle are how queued SDK work gets to run.
  */
 package vn.tormerex.game.sdk;
 
@@ -39,6 +42,8 @@
 	SdkServer server;
 	ActivityController<ExampleGameActivity> controller;
 	ExampleGameActivity game;
+	// True between leaveGame() and returnToGame(), while the game is paused and stopped.
+	boolean inBackground;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +57,8 @@
 
 	@After
 	public void stopServer() {
+		// Closed first, so that whatever the game does on its way out still reaches the server.
+		closeGame();
 		SohaSDK.hideMysohaButton();
 		// These are static and would leak into the next test if left set.
 		Session.setActiveSession(null);
@@ -62,10 +69,54 @@
 		server.stop();
 	}
 
+	/** Closes the game as Android does when the player quits it, unless it is closed already. */
+	void closeGame() {
+		if (game == null || game.isDestroyed()) {
+			return;
+		}
+		// A game in the background is already paused and stopped.
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		inBackground = false;
+	}
+
 	ExampleGameActivity start() {
+		// A game started again replaces one that the player has closed, never one left running.
+		closeGame();
 		// setup() takes the activity through create, start and resume. Each call replaces game
 		// with a new activity.
 		controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		inBackground = false;
+		return game = controller.get();
+	}
+
+	/** Sends the game to the background, as when the player switches to another app. */
+	void leaveGame() {
+		if (inBackground) {
+			fail("the game is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/** Brings the game back after leaveGame(), through restart, start and resume. */
+	void returnToGame() {
+		if (!inBackground) {
+			fail("the game is not in the background");
+		}
+		// restart() runs onRestart and then onStart, so only resume is left.
+		controller.restart().resume();
+		inBackground = false;
+	}
+
+	/**
+	 * Rebuilds the game as a screen rotation does: the activity saves its state, is destroyed and
+	 * is created again in the same stage. game then holds the new activity.
+	 */
+	ExampleGameActivity rotateGame() {
+		controller.recreate();
 		return game = controller.get();
 	}
 
